If the wrapped review fails to produce a copy, copyReview on a list item passes the missing result along, so the failure reads like a bad argument somewhere else. It should fail as a NullPointerException that identifies the wrapped model's type and the review id.

copyReview guards its own arguments, then calls copyReview on the wrapped model and feeds the result straight into copy$default. Nothing looks at that result in between. The arguments have been vetted, but the answer from the model has not, and that model can be any implementation of ProductReviewExtended. If one of them returns null, the null travels on as the new model and is probably caught only by a later parameter guard on the way to building the new item. That guard can only complain about a parameter called model, which the caller of copyReview never supplied.

I want the check where the result arrives, because only there are both useful facts at hand: which class failed to copy, and the id requested for the copy. Falling back to the current model would avoid the exception, but it would silently drop the caller's new values, which is worse. I keep NullPointerException rather than moving to an IllegalStateException, since the later guard most likely throws that type already and a handler written for it should go on working. The visible difference is the message, and the Javadoc should mention it.

Take id 42 with valid arguments and a model whose copyReview returns null. Today copy$default receives null with mask 6, and any resulting error says nothing about 42 or the model's class. With the check, the call throws before copy$default runs, and the message ends in "returned null for review id 42" after the class name. With a model that returns a proper copy, the same object reaches copy$default with the same mask, so the flags are carried over as before.

An item that wraps another item needs no special care: the inner call throws first and names the innermost model's class. A test should use a stub model returning null and pin the exception type, the class name and the id, plus a normal copy that keeps both flags set to true.

@@ -180,6 +180,9 @@
 
    /**
     * authorUrl and productAttributes are not null-checked and may pass null through.
+    *
+    * If the wrapped model's own copyReview returns null, this throws a NullPointerException that
+    * names the model's class and the requested review id.
     */
    @Override
    public ProductReviewListItem copyReview(long id, int rating, String date, String companyName, String reviewTitle, String text, String advantages, String disadvantages, List mediaItemList, ProductReviewLikesModel productReviewLikesModel, boolean isRecommended, int helpfulCount, String shareLink, String authorName, boolean isVerifiedBuyer, String authorUrl, Map productAttributes, String authorImage) {
@@ -196,9 +199,17 @@
       Intrinsics.checkNotNullParameter(shareLink, "shareLink");
       Intrinsics.checkNotNullParameter(authorName, "authorName");
       Intrinsics.checkNotNullParameter(authorImage, "authorImage");
+      ProductReviewExtended copiedModel = this.model.copyReview(id, rating, date, companyName, reviewTitle, text, advantages, disadvantages, mediaItemList, productReviewLikesModel, isRecommended, helpfulCount, shareLink, authorName, isVerifiedBuyer, authorUrl, productAttributes, authorImage);
+      // A null here comes from the wrapped model and not from the caller's arguments. It is
+      // reported at this point, where the model's class and the review id are both known.
+      if (copiedModel == null) {
+         String modelClass = this.model.getClass().getName();
+         throw new NullPointerException("copyReview of wrapped model " + modelClass + " returned null for review id " + id);
+      }
+
       // Mask 6 keeps this item's isExpanded and feedback-block flag. The false arguments are
       // ignored, so UI state survives a review copy, and the result stays wrapped.
-      return copy$default(this, this.model.copyReview(id, rating, date, companyName, reviewTitle, text, advantages, disadvantages, mediaItemList, productReviewLikesModel, isRecommended, helpfulCount, shareLink, authorName, isVerifiedBuyer, authorUrl, productAttributes, authorImage), false, false, 6, null);
+      return copy$default(this, copiedModel, false, false, 6, null);
    }
 
    /**
